Printing a stamped collection recovers from an expired access token only once in the lifetime of the use case object. After one successful renewal, every later "Could not validate credentials" answer goes straight back to the caller, so printing keeps failing in a long session until the app restarts or something else renews the token. Each print request should be able to renew the token and try again, at most once per request. If the renewal itself fails, its response should be returned, also on later requests. All other results should stay as they are.

The use case recovers from a rejected access token inside the `else` branch of `invoke`. When the error detail equals "Could not validate credentials" and `triedToGetAccessToken` is false, it calls `getAccessToken()`, sets the flag on a 200 and calls `invoke` again. The flag exists to stop endless recursion, and it does that. The trouble is where it lives: it is a private `var` on the class, and no line resets it after the retry has finished.

That would be harmless if each print request got a fresh object, but the dependency graph hands out `LoadPrintedCollection` through `DoubleCheck.provider`, so one instance serves the whole process. A limit meant for one request therefore becomes a limit for the whole session. Access tokens normally expire repeatedly, so the second expiry is an ordinary event and not a corner case. `SongListViewModel` takes this class as a dependency, and it probably passes the credentials error on to the user, who can do little about it.

Take two requests on the same instance, each made with an expired token. For the first, the download fails with "Could not validate credentials", the flag is false, the token call returns 200, the flag becomes true, and the repeated call returns the saved file. For the second, the download fails with the same detail, but `!triedToGetAccessToken` is now false, so the `if` is skipped and `return downloadResponse` delivers the credentials error. With the new lines the second request behaves like the first: `isCredentialsError` is true, the token is fetched, and the second `downloadAndSave` supplies the result.

The smallest remedy would be to reset the flag to false before returning. I don't want that, because the flag would still be shared state. Two overlapping requests on the one instance could see each other's value: one sets it to true, and the other then gives up without having fetched a token itself. A reset would also have to cover every exit, including an exception thrown during the retry. The allowance belongs to the call, so the call should hold it.

Passing a boolean parameter through the recursion would also work, but it would either widen the signature of `invoke` or need a private twin of it. I prefer to drop the recursion. `invoke` becomes the policy: attempt, check for a credentials error, renew, attempt again. `downloadAndSave` becomes one attempt and keeps the existing network check, download and save. The bound of two attempts is then plain from the straight-line code, because there is no loop, no recursion and no field to reason about. The public signature stays the same, so callers need no change.

The order of checks matters. Today a 200 never reaches the credentials comparison, because that comparison sits in the `else` branch. `isCredentialsError` now looks at a response from outside that branch, so it requires `responseCode != 200` as well as the matching detail. Otherwise a successful response that happened to carry that text would trigger a pointless renewal. The null handling stays as it is: a null error or detail turns into the string "null", which does not match the message.

The network-unavailable response now passes through the same test before it is returned. It probably carries its own code and wording, so it falls out as an ordinary non-credentials response, though the exact content of `networkUnavailableResponse()` is worth checking. The second attempt still repeats the network check, as the recursive call does today, so a connection that drops during the token fetch is still noticed. A second credentials error in the same request is returned as the download response, with no further token call.

One result changes beyond the successful case. Suppose an earlier request has renewed the token, and a later one meets a credentials error whose renewal answers with 500. Today the later caller gets the download's credentials error, since no renewal is tried. Afterwards it gets the 500 response from `getAccessToken()`, which is what a first request already gets in that situation. That is consistent, and it tells the caller what actually went wrong.

The test that matters most uses one instance for two consecutive requests, each with a credentials failure followed by a 200, and expects two token fetches and a file from both. A second test should keep the download failing with the credentials detail and expect exactly one token fetch and two downloads in that request. A third should let the renewal fail and expect its response, with no second download. The header comment speaks of a recursive retry guarded by an instance flag, so it has to change too, and the class comment should mention the renewal.

@@ -3,7 +3,7 @@
  * returning the saved file as the response data. The network check runs first, then the repository
  * download. A 200 body is streamed into the file manager under the collection name. Any other code
  * is returned unchanged, except a credentials error, which triggers one access token fetch and a
- * recursive retry guarded by an instance flag.
+ * second attempt. That allowance belongs to the single call and is not kept between calls.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -20,7 +20,8 @@
 
 /**
  * Takes the collection id, downloads the pdf of the collection with the selected stamp, and returns
- * you the pdf.
+ * you the pdf. An access token that the server rejects is renewed on the way, so callers see a
+ * credentials error only if the renewed token is rejected too.
  */
 class LoadPrintedCollection(
     private val fileManager: FileManagerImpl,
@@ -29,15 +30,35 @@
     private val checkNetworkUnavailable: CheckNetworkUnavailable,
 ) {
     /**
-     * This flag is set only after a successful token fetch, which limits the credential retry to
-     * one recursive call.
-     */
-    private var triedToGetAccessToken = false
-
-    /**
+     * Renews the access token at most once per call. Nothing is remembered between calls, so a
+     * token that expires again later is renewed again.
+     *
      * @return Data object is [File]
      */
     suspend operator fun invoke(collectionId: String, collectionName: String, stampId: Int): StanzaApiResponse {
+        val firstResponse = downloadAndSave(collectionId, collectionName, stampId)
+        if (!isCredentialsError(firstResponse)) {
+            return firstResponse
+        }
+
+        // If the token call does not return 200, its own response is returned in place of the
+        // download error.
+        val accessTokenResponse = getAccessToken()
+        if (accessTokenResponse.responseCode != 200) {
+            return accessTokenResponse
+        }
+
+        return downloadAndSave(collectionId, collectionName, stampId)
+    }
+
+    /**
+     * Makes one attempt: the network check, the download and, on 200, the save.
+     */
+    private suspend fun downloadAndSave(
+        collectionId: String,
+        collectionName: String,
+        stampId: Int,
+    ): StanzaApiResponse {
         if (checkNetworkUnavailable()) {
             return CheckNetworkUnavailable.networkUnavailableResponse()
         }
@@ -58,25 +79,16 @@
                     storage = Storage.CACHE_DIR,
                 )
 
-                return downloadResponse.copy(data = file)
+                downloadResponse.copy(data = file)
             }
-            else -> {
-                // A null error or detail becomes the string "null", which does not match the
-                // credentials message below.
-                val errorDetail = downloadResponse.error?.detail.toString()
-                if (errorDetail == "Could not validate credentials" && !triedToGetAccessToken) {
-                    val accessTokenResponse = getAccessToken()
-                    if (accessTokenResponse.responseCode == 200) {
-                        triedToGetAccessToken = true
-                        // The retry repeats both the network check and the download. If the token
-                        // call does not return 200, its own response is returned in place of the
-                        // download error.
-                        return invoke(collectionId, collectionName, stampId)
-                    }
-                    return accessTokenResponse
-                }
-                return downloadResponse
-            }
+            else -> downloadResponse
         }
     }
+
+    private fun isCredentialsError(response: StanzaApiResponse): Boolean {
+        // A null error or detail becomes the string "null", which does not match the
+        // credentials message below.
+        val errorDetail = response.error?.detail.toString()
+        return response.responseCode != 200 && errorDetail == "Could not validate credentials"
+    }
 }
